Every group on the manage categories screen always shows all of its categories, so a user with several long groups has to scroll past rows they are not working on.

Let the user collapse and reopen a group's categories from its header. Groups start open. The choice survives a configuration change. Empty groups offer no such control, and a slightly narrower name field in the other headers is acceptable. A collapsed group must not conceal problems or new rows: its header should show the error icon when a category inside has an error, and adding a category should reopen it.

GroupItem decides whether to show its list with a single test: AnimatedVisibility gets visible = group.categories.isNotEmpty(). Any group that has at least one category is therefore fully open, and nothing in the header can change that. For a screen whose purpose is editing many small rows, this makes the length of the page depend entirely on the data. The user needs a second condition that they control themselves.

That condition is view state, not budget data. According to the file's opening comment, everything sent through onCategorySelected is typed as Any and the caller has to tell the values apart by type. Sending a collapse request that way would add one more shape for the caller to recognise, and an existing caller probably would not handle it. I keep the flag inside GroupItem, next to isMenuExpanded, which is already local state of the same kind. The signature and the values sent upward stay as they are.

A plain remember, as isMenuExpanded uses, would be enough for a menu but is weak here. A user who has collapsed four groups would see them all open again after a rotation. I use rememberSaveable, which stores a Boolean without a custom saver. I pass group.categoryGroupId as its input, because a composition slot can be reused for a different group when one is removed, and the new occupant should not inherit the collapsed state. The one side effect is that a group whose id changes opens again, which is harmless. The initial value is true, so a screen opened for the first time shows the same rows as it does now.

The control is a chevron placed just before the add button, with the same 24dp size and the same plusColor tint, so the two read as a pair. KeyboardArrowUp means the list is open and KeyboardArrowDown means it is closed. I avoid making the whole header clickable, because the header already holds a name field and other tappable icons, and a stray tap beside them would fold the list. The clickable modifier gets an onClickLabel, so that a screen reader announces what the tap does. I choose "Collapse" and "Expand" for those labels rather than "Hide", because "hide_group" is already an action of the group menu and means something else.

Collapsing has a consequence for errors. The header icon currently appears only when group.isError && isErrorStateOn holds, so it speaks for the group itself and not for its categories. That is fine while the rows are always on screen. Once they can be folded away, a user could face a validation failure with no visible cause. I therefore derive hasHiddenError, which is true only when the list is collapsed and at least one category has isError, and I let it trigger the same icon. While the list is open the header behaves as before.

Take a group with three categories where only the second has isError set, group.isError is false and isErrorStateOn is true. Under the present condition the header shows no icon, and visible is true. With the new code and the list open, hasHiddenError is false, so the result is the same. After a tap on the chevron, visible becomes false, hasHiddenError becomes true and the error icon appears in the header. If isErrorStateOn is false, the icon stays away in both states, because that flag still guards the whole expression.

The add button needs attention too. It asks the caller for a new category in this group, and if the list were collapsed the new row would arrive unseen. I set the flag to true before the request goes up. For a group that is already open, that assignment changes nothing.

An empty group is the other edge case. Today visible is false for it, and it stays false, because the new condition keeps the isNotEmpty() check. A chevron there would toggle nothing, so I leave it out when the list is empty. In a group with categories, the chevron and its 12dp spacer take 36dp from the row, and the weighted name field absorbs that.

Collapsing in the middle of typing should not lose text. Once the exit animation finishes, AnimatedVisibility drops its content from the composition, which also drops any focus inside it. The names are not stored there, though, since every edit is sent upward, so reopening the list shows whatever the caller holds.

A Compose UI test should pin down a few things: a non-empty group starts open, the chevron hides and restores its rows, and an empty group has no chevron. It should also check that a category error shows in the header only when the group is collapsed and isErrorStateOn is true, and that tapping add on a collapsed group reopens it while still sending a single CategoryData carrying the group's id. A state restoration test can cover the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Compose rows for editing budget category groups and the categories inside them. GroupItem draws
- * a header row with an options menu, a name field, an error icon and an add button, then renders
+ * a header row with an options menu, a name field, an error icon, a toggle that collapses the list
+ * of categories without telling the caller, and an add button. While the list is open it renders
  * each of the group's categories as a CategoryItem. Every edit, selection and add request goes up
  * through onCategorySelected, typed as Any: a copied CategoryData, a copied CategoryGroup, a new
  * CategoryData, or a Pair of action string and group. The caller must therefore tell these apart
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -296,6 +300,11 @@
     onCategorySelected: (Any) -> Unit,
     onCategoryAction: (String, CategoryData) -> Unit,
 ) {
+    // Whether the category list is open. It is saved across configuration changes, and keyed by the
+    // group id so that another group shown in the same place starts open instead of inheriting it.
+    val areCategoriesExpanded = rememberSaveable(group.categoryGroupId) {
+        mutableStateOf(true)
+    }
     // Menu state for this group's header only; each CategoryItem holds its own.
     val isMenuExpanded = remember { mutableStateOf(false) }
     Box(
@@ -352,9 +361,13 @@
                     modifier = Modifier.weight(1f)
                 )
 
+                // While the list is collapsed, the header icon also stands in for an error in one
+                // of the categories that are out of sight.
+                val hasHiddenError = !areCategoriesExpanded.value &&
+                        group.categories.any { it.isError }
                 // No space is reserved for this icon, so the weighted name field gains 18dp
                 // whenever the icon is hidden.
-                if (group.isError && isErrorStateOn) {
+                if ((group.isError || hasHiddenError) && isErrorStateOn) {
                     iconComponent(
                         icon = Icons.Rounded.Error,
                         modifier = Modifier.size(18.dp),
@@ -364,11 +377,37 @@
                 Spacer(modifier = Modifier.width(20.dp))
 
                 val plusColor = Color(0xFF909090)
+                // The toggle is drawn only when there are categories to collapse. It shares the
+                // size and tint of the plus button next to it.
+                if (group.categories.isNotEmpty()) {
+                    iconComponent(
+                        icon = if (areCategoriesExpanded.value) {
+                            Icons.Rounded.KeyboardArrowUp
+                        } else {
+                            Icons.Rounded.KeyboardArrowDown
+                        },
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(
+                                onClickLabel = if (areCategoriesExpanded.value) {
+                                    "Collapse"
+                                } else {
+                                    "Expand"
+                                }
+                            ) {
+                                areCategoriesExpanded.value = !areCategoriesExpanded.value
+                            },
+                        tint = plusColor
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 iconComponent(
                     icon = Icons.Rounded.Add,
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
+                            // Reopen a collapsed list so that the new row is visible.
+                            areCategoriesExpanded.value = true
                             // The plus button requests a new category by sending a CategoryData
                             // built with only categoryGroupId, which lets the caller attach it to
                             // this group.
@@ -383,10 +422,10 @@
                 )
                 Spacer(modifier = Modifier.width(25.dp))
             }
-            // An empty category list collapses with an animation instead of leaving an empty
-            // Column.
+            // The list collapses with an animation when the user closes it, and also when it is
+            // empty, instead of leaving an empty Column.
             AnimatedVisibility(
-                visible = group.categories.isNotEmpty()
+                visible = areCategoriesExpanded.value && group.categories.isNotEmpty()
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
